If a measure of a score points at a page the score does not have, the practice screen fails with a bare index-out-of-bounds error from deep inside the page view. It should fail early with a message that says which score and page are wrong.

showScorePage works out the page to draw from the current measure. It clamps currentMeasure into the measure list, reads that measure's page, and falls back to page 0 when there are no measures. It then calls score.pages.get(pageIndex). Nothing checks that the measure's page is really among score.pages. A score whose measures name a page that was never stored, or a negative page, therefore reaches the list lookup. That happens after composer.U has opened a group and the bitmap state has been remembered. The only error is the list's own message, something like "Index 3 out of bounds for length 2", which says nothing about the score or the measure.

I want to keep the page lookup where it is and give it a clear failure. I will move the clamping into a small static helper placed next to pageFile. The helper returns the page index and throws an IllegalStateException when the index falls outside score.pages. The message names the score id, the page and the number of pages. showScorePage then calls the helper before it opens its group, so the failure happens before any composition work starts. I am not adding the check to pageFile itself. pageFile probably also serves the measure previews, which load the file by path, and making it throw could turn a missing preview into a crash.

The clamping stays exactly as it is. currentMeasure 7 with 5 measures still uses measure 4's page, and a score with no measures still gives page 0. A valid layout returns the same index as today. The only change is the exception type and its text. For example, take score 12 with two pages whose current measure is on page 3. Today that gives IndexOutOfBoundsException at pages.get. Under the helper it gives "Score 12 has 2 pages, but its current measure is on page 3". A score with no measures and no pages would fail the same way with page 0, but showPracticeScreen never calls showScorePage for a score with no pages.

A test should pin down three things: a normal score returns its measure's page; an over-large currentMeasure is clamped; and a measure whose page is past the end raises IllegalStateException with the score id in the message.

@@ -189,6 +189,21 @@
 
     public File pageFile(Score score, int pageIndex) {
         return score.pageFile(this.context, pageIndex);
+    }
+
+    /**
+     * The page of the current measure. currentMeasure is clamped into the measure list first:
+     * currentMeasure 7 with 5 measures uses measure 4's page, and no measures gives page 0. A
+     * page that is not among the score's pages fails with a message naming the score.
+     */
+    static int currentPageIndex(Score score) {
+        List<Measure> measures = score.measures();
+        int pageIndex = measures.isEmpty() ? 0 : measures.get(Math.max(0, Math.min(score.currentMeasure, measures.size() - 1))).page;
+        if (pageIndex < 0 || pageIndex >= score.pages.size()) {
+            throw new IllegalStateException(String.format(Locale.ROOT, "Score %d has %d pages, but its current measure is on page %d",
+                    score.id, score.pages.size(), pageIndex));
+        }
+        return pageIndex;
     }
 
     /**
@@ -370,10 +385,8 @@
 
     /** The page of the current measure, fitted into the screen's width and PAGE_MAX_HEIGHT. */
     public static void showScorePage(G.p_2 composer, PracticeModel model, Score score) {
-        List<Measure> measures = score.measures();
-        // currentMeasure is clamped into the measure list before its page is read: currentMeasure
-        // 7 with 5 measures uses measure 4's page, and no measures gives page 0.
-        int pageIndex = measures.isEmpty() ? 0 : measures.get(Math.max(0, Math.min(score.currentMeasure, measures.size() - 1))).page;
+        // Checked before the group opens, so a page the score lacks fails with a clear message.
+        int pageIndex = currentPageIndex(score);
         File file = model.pageFile(score, pageIndex);
         composer.U(-1017265300);
         // A new bitmap state is made on the first call and whenever the file changes, so a page
